The welfare square fragment cannot survive its view being rebuilt. The layout manager for its section list is created once, in a field initializer, and that same instance goes to every binding. A LayoutManager can belong to only one RecyclerView. So when the fragment's view is destroyed and created again, which happens in the store's pager and also in the rebate screen that extends this fragment, the new list gets a manager that is still tied to the old one. Every view the fragment builds should get its own working layout manager, so that coming back to the tab never fails.

Today the layout manager is a final field, `layoutManager`, built with `new LinearLayoutManager(getContext())` when the fragment object is constructed. `createBindingParams` then hands this same object to the binding builder under key 14, next to the adapter. The adapter is different: `createWelfareAdapter()` makes a new one on every call. So on each binding the list gets a fresh adapter but always the one original layout manager.

That works for the first view only. The binding probably calls `setLayoutManager` on the RecyclerView in `fragment_square_welfare` with whatever sits under key 14. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView and throws an IllegalArgumentException. Destroying a view does not clear that link; it is cleared only when the old RecyclerView switches to another manager.

This fragment is one of the pages in the store's fragment list, and `RebateFragment` extends it. Pager setups usually destroy views of pages that scroll out of range and rebuild them on return, so this path is probably hit in normal use.

Here is an example. The first view is created and the builder receives manager M1, which is attached to list R1. The user swipes away, the view is destroyed, and R1 still holds M1 while M1 still points at R1. On return, `createBindingParams` runs again and passes M1 a second time. Binding it to the new list R2 fails because M1 is already attached to R1. With the fix, the second binding receives a new manager M2. R2 takes it without complaint, and M1 is left with R1, which is garbage once the old view goes.

There is a second, smaller flaw in the field initializer. It runs during construction, before the fragment is attached, so `getContext()` returns null there. The LinearLayoutManager constructor happens not to use that context, but passing null is misleading and only works by accident. It also means the fragment keeps a reference to M1, and through it to R1, after the view is gone, for the whole life of the fragment object.

The fix follows the pattern the adapter already uses. I replace the field with a private method that returns a new LinearLayoutManager each time, and I call that method where the builder is filled. `createBindingParams` runs when the view is being built, after the fragment is attached, so `getContext()` returns the real context at that point. The builder call keeps key 14, so the layout reads the value under the same variable as before. The method stays private and is not a field, so `RebateFragment` and the store keep compiling and behave as before, apart from no longer failing.

I considered keeping the field and releasing the manager when the view is destroyed. That would mean reaching the old RecyclerView through the binding in a destroy callback and setting its manager to null. It needs more code, depends on binding internals I would still have to check, and keeps a view-scoped object on a fragment-scoped field. I also considered making the field non-final and reassigning it in `createBindingParams`. That still keeps the last view's manager alive after the view is gone, and buys nothing, since nothing else in the class reads the field. A fresh object per binding is the simplest correct lifetime.

Edge cases. A new manager starts at the top of the list. Restoring the scroll position after recreation would normally come from the RecyclerView's own saved state and not from reusing a manager object, so I do not expect a real loss here, but it is worth a look on a device. Nothing in the class reads `layoutManager`, so removing it does not affect the draw observer, `onFirstShown` or `updateWelfare`. The `RecyclerView` import is still needed for the return type of the new method. The header comment says that the adapter and the layout manager reach the layout through the binding builder, so I adjust it to say that each new view gets its own manager.

For a test, I would launch the fragment in a fragment scenario and let the first view bind. Then I would recreate the scenario, or move the lifecycle down to CREATED and back up to RESUMED, so the view is built again. The test should check that no exception is thrown, that the list has a LinearLayoutManager after each creation, and that the two managers are different objects. Running the same test against `RebateFragment` would confirm that the subclass inherits the fix.

@@ -4,7 +4,8 @@
  * split the work. WelfareViewModel loads everything the first time the fragment is shown and
  * publishes draw results; the observer copies each result into DataViewModel's data, and
  * DataViewModel is the model bound to the layout. The adapter and layout manager reach the layout
- * through the binding builder.
+ * through the binding builder; both are created anew for every view, because a layout manager can
+ * belong to only one RecyclerView and the fragment's view may be destroyed and rebuilt.
  */
 package app.promo.ui;
 
@@ -75,10 +76,18 @@
     public DataBindingBuilder createBindingParams() {
         return new DataBindingBuilder(R.layout.fragment_square_welfare, welfareViewModel)
                 .putIfAbsent(BR.adapter, createWelfareAdapter())
-                .putIfAbsent(14, layoutManager);
+                .putIfAbsent(14, createLayoutManager());
     }
 
-    private final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+    /**
+     * Creates a fresh layout manager for every binding. A LayoutManager can be attached to only
+     * one RecyclerView, and this fragment's view is rebuilt whenever it is destroyed and shown
+     * again, so the instance must not outlive the view it was made for. The context is read here,
+     * once the fragment is attached, and not when the fragment is constructed.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
